The image popup for a new topic has a hard-wired limit of nine pictures. The number appears in the "too many" check, in the camera branch, in the maximum passed to the picture picker and inside the warning text. A screen that reuses this popup cannot ask for a smaller or larger allowance without editing every one of those spots, and they could easily drift apart. The listener should accept a per-instance picture limit. All checks, the picker and the warning message should follow that limit. Existing users who don't specify one should keep exactly today's behaviour of nine.

Right now `onClick` clears `activity.photoPath` and dismisses `activity.photoPopup`. It then compares `CreateTopicActivity.imageList.size()` against the literal 9. If the list holds nine or more entries it shows the toast "上传图片张数不能超过9张" and stops. Otherwise the camera branch checks `size() < 9` a second time before building the capture intent. The pick branch puts `pictureMaxCount` as 9 into the bundle for the picker. So the same limit is spelled out four times, once inside a user-facing string, and the header comment also states it as a fixed fact.

The need is simple. The listener is built from `CreateTopicActivity` through `new ImageSourceClickListener(this)`, and the popup it serves is a generic source chooser. A caller wanting, say, a three-picture cap has no way to say so. The only route is to change the literals, which would also change it for everyone, and it risks fixing the toast but not the picker value.

I want the limit to live on the listener instance as a `final int maxImageCount`. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 9. That keeps the existing call compiling and behaving exactly as before, and it gives new callers a way in. I prefer a constructor argument over a static field on the activity. `imageList` is already static and shared, and making the limit static too would let one screen's setting leak into another's. An instance field keeps the choice local to the popup that was built with it.

Reading the limit from the bundle or from a resource is the other path the code hints at, since the picker already takes `pictureMaxCount` through a `Bundle`. But the listener has no bundle of its own. It only holds the activity. A constructor parameter is the smallest thing that works, and it is the value the bundle then forwards.

The toast text has to be assembled from the limit: "上传图片张数不能超过" + maxImageCount + "张". With the default of 9 this produces exactly the current string "上传图片张数不能超过9张", so nothing visible changes for today's caller. The `pictureMaxCount` key and the `formIdentify` value stay untouched, so the picker's contract is the same. It just receives the configured number instead of a literal.

For validation, a limit of zero or below makes no sense. With zero, every press would hit the toast, and neither the camera nor the picker would ever open. I throw an `IllegalArgumentException` from the constructor rather than silently clamping. A mistaken value then shows up where the listener is created, not as a confusing toast later. The default constructor can never trigger this.

Examples make the behaviour concrete. With the default and `imageList` holding 9 entries, both old and new code show "上传图片张数不能超过9张" and open nothing. With 8 entries, both open the camera or picker, and the picker gets `pictureMaxCount` 9. Now take a listener built with a limit of 6 and a list of 6 entries. The old code would have opened the camera, because 6 < 9. The new code shows "上传图片张数不能超过6张" instead. With 5 entries the picker opens with `pictureMaxCount` 6 and the five existing paths in `albumSelectedPicture`.

The early lines stay as they are. `photoPath` is still reset to null and the popup is still dismissed before the limit check, so a blocked press leaves `photoPath` null just as it does now. The inner `size() < maxImageCount` test in the camera branch is still redundant after the outer check. I keep it in the same shape but make it use the field, so the two checks cannot disagree. Removing it would be an unrelated cleanup.

One thing still has to be checked outside this listener. `CreateTopicActivity` probably applies its own nine-picture assumptions when results come back from the camera or picker, for instance when appending to `imageList`. A caller who raises the limit above nine may need matching changes there. Within this class, all four uses of the limit plus the header and inline comments now describe the configurable value. The class comment notes the default too.

A test should pin down several things. The one-argument constructor yields a limit of 9. A list of exactly the limit triggers the toast with the limit in its text, and a list of one fewer does not. The picker bundle carries `pictureMaxCount` equal to the configured limit. A limit of 0 or a negative number is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles the two photo-source buttons in the image popup. The camera button launches capture into
  * a timestamped file under the image directory, and the pick button opens the picture picker with
- * the paths already chosen. Both read CreateTopicActivity's static imageList, whose size caps the
- * total at 9 images.
+ * the paths already chosen. Both read CreateTopicActivity's static imageList, whose size is checked
+ * against the listener's image limit. The limit defaults to 9 images and can be given per listener.
  */
 package cn.teltaren.xxt.ui;
 
@@ -27,12 +27,31 @@
 
 /**
  * 图片获取事件
+ * 可通过构造参数指定最多可上传的图片张数，默认9张
  */
 class ImageSourceClickListener implements View.OnClickListener {
 
+    /** 默认最多可上传的图片张数 */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     final CreateTopicActivity activity;
+    /** 本监听器允许的最多图片张数 */
+    final int maxImageCount;
+
     ImageSourceClickListener(CreateTopicActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param activity 所属的发表话题界面
+     * @param maxImageCount 最多可上传的图片张数，必须大于0
+     */
+    ImageSourceClickListener(CreateTopicActivity activity, int maxImageCount) {
+        if (maxImageCount <= 0) {
+            throw new IllegalArgumentException("maxImageCount must be positive: " + maxImageCount);
+        }
         this.activity = activity;
+        this.maxImageCount = maxImageCount;
     }
 
 	@Override
@@ -41,16 +60,16 @@
 		activity.photoPath = null;
 		activity.photoPopup.dismiss();
 		int id = v.getId();
-		// With 9 or more images, neither source opens, whichever button was pressed.
-		if(CreateTopicActivity.imageList.size() >= 9){
-			Toast.makeText(activity, "上传图片张数不能超过9张",
+		// With maxImageCount or more images, neither source opens, whichever button was pressed.
+		if(CreateTopicActivity.imageList.size() >= maxImageCount){
+			Toast.makeText(activity, "上传图片张数不能超过" + maxImageCount + "张",
 				     Toast.LENGTH_SHORT).show();
 		}else{
 			if (id == R.id.btn_take_photo) {
 
 				
 				if (CreateTopicActivity.imageList != null) {
-					if (CreateTopicActivity.imageList.size() < 9) {
+					if (CreateTopicActivity.imageList.size() < maxImageCount) {
 						Intent i_getImageByCamera = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// The file name is the current date and time formatted by DateUtil, plus a
@@ -81,7 +100,7 @@
 					}
 					bundle.putStringArrayList("albumSelectedPicture", albumSelectedPicture);
 				}
-				bundle.putInt("pictureMaxCount", 9);// 最多可以选择的张数
+				bundle.putInt("pictureMaxCount", maxImageCount);// 最多可以选择的张数，由本监听器的上限决定
 				bundle.putString("formIdentify", "CreateDyamicActivity");// 是哪个activity
 
 				ActivityLauncher.startActivity(activity, ActivityNames.pickPictureActivity,
